In the dialogs that set a confirmed result, the score and the level can drift apart silently. A typed score picks its level, but when the score is emptied or rejected as out of range, the old level stays behind. A level picked by hand that does not fit the score is confirmed without a word.

Where the level follows from the score, an emptied or rejected score should take its level with it, so a confirm then reports both as missing. Confirming a deviating level should need the user's explicit yes, asked once per result. The result the dialog opened with needs no question.

The dialog treats the score as the source of the level: once a typed score is within its limits, scoreFieldChangeHandle writes the result of ScoreAndLevelUtils.calculateLevel into the level field, provided both the level plan and the score system are known. That is the only moment at which the two fields are brought together. Everything that happens before or after it can leave them disagreeing.

The first gap is the null branch at the top of scoreFieldChangeHandle. It simply returns. The comment there says this branch also catches the re-entry after an out-of-range score has been reset to null, so an emptied score and a rejected score end in the same place, and in both cases the level computed for the previous score stays on screen.

Take an object whose plan gives seq "2" for 85.5, with limits of 0 and 100. The user types 85.5 and the level becomes "2". Then they mistype 855. The score is reset to null, the handler is entered again with null, and it returns. The dialog now shows no score and level "2". With the new lines the same re-entry sets the level to null as well, so both fields are empty and the next valid score fills both.

The second gap is in mustInputValidate. It asks whether a score is there and whether a level is there when a plan exists, and nothing else. If 85.5 gives "2" and the user picks "1" by hand, both checks pass and the operation goes on. That may be deliberate, since the level is an editable combo, but it may equally be a slip of the mouse, and nobody is told.

I don't want to forbid a deviating level. The combo is offered for editing and marked as required, so overriding the calculated level looks like an intended ability. Recalculating the level on confirm would be worse still, because it would discard the user's choice without a word. A question that names the score, the level it gives and the level chosen keeps the ability and removes the silence.

The natural place for the question is the end of mustInputValidate, after the two required checks, and only if neither of them has cancelled the operation. At that point the score is known to be present, so it can be handed to the calculation. Putting it in beforeDoOperation right after validate() would run it before the required checks, which the subclasses start themselves, and would ask about a level that might not be filled in at all. ConfirmEndConfirmSingleFromPlugin calls mustInputValidate from its own beforeDoOperation, so it gets the question without any change. ConfirmUptResultYearMpFromPlugin overrides mustInputValidate; unless it delegates to the base it probably won't ask, and whether it should is worth checking separately.

The question cannot be answered inside the running operation, so the operation is cancelled and the answer arrives in confirmCallBack. That method currently treats every Yes as permission to discard and close. A second question going through it unchanged would throw the user's input away on Yes, so the new question needs its own callback id, handled first and returning before the discard branch. I compare only against that new id and leave every other id to the existing lines, because I would rather not assume which id the discard prompt uses.

On Yes the operation has to start again, and this time the question must not come back. A plain "already asked" flag would be too generous: the user could accept one deviation, have the operation stopped for another reason, pick yet another level, and slip through. So I store what was accepted, the score and level as one text in the page cache, which this class already uses for the score limits. For 85.5 with level "1" the text is "85.5_1"; changing the level to "3" gives "85.5_3", which does not match, and the question appears again. Trailing zeros are stripped, so 85.50 and 85.5 count as the same score.

The same slot solves another case. The dialog opens with the current confirmed score and level, and that level may already deviate because someone decided so earlier. Asking about an untouched result would be noise, particularly when ending the confirmation without changing anything. Recording the result right after initScoreAndLevel treats the opened state as accepted. If the user accepts a different deviation and then goes back to the opening one, they are asked once more, which I find harmless.

There are cases where the level does not follow from the score. If the plan or the score system is missing, the present code leaves the level field alone, and then the level is purely the user's entry. Clearing it with the score would destroy that entry, and there would be nothing to compare it with. Both new behaviours therefore sit behind the same condition that guards the calculation today, moved into isLevelDerived so that three places cannot drift apart. The calculation may also yield something that is not a level of the plan, or nothing at all, for a score no level covers. I look the result up among the plan's seqs and skip the question if it isn't there.

The message should show level names rather than seqs, since the combo shows names as well. The lookup that fills the combo already yields a map from seq to name, so I move it into getLevelNames and use it from both sides. It still returns an empty map without a plan, and initScoreAndLevelStyle still hides the field on an empty map. The map is read again only when the question may really be needed, after the comparison with the accepted result.

Clearing the level is safe during creation. initScoreAndLevel sets the score first and the level from "levelSeq" afterwards, as the comment beside the call in afterCreateNewData hints by insisting on the combo being ready first. Even if an opening score were reset, the given level would still be written after it. One visible consequence later on is that confirming with an emptied score reports the missing level alongside the missing score, where it used to report only the score as long as an old level was standing.

mustInputValidate receives the event of whichever operation a subclass passes on. Since a Yes always starts "confirm", asking during some other operation would make the dialog do something the user did not press. I therefore check the operate key in the new step too, through a small isConfirm that beforeDoOperation uses as well. The subclass's validate() runs again on the second pass, which is right, because the object's status may have changed while the question was open.

Tests should pin down both sides. Emptying the score clears the level when plan and score system are given, and leaves it when the score system is missing. An out-of-range score leaves both fields empty. A deviating level cancels the operation and asks; Yes leads to one more "confirm" that passes, while No leaves the dialog open with its values. Changing the level after a Yes asks again, an untouched opening result never asks, and the discard prompt still closes the dialog on Yes.

@@ -4,8 +4,10 @@
  * "activity", "sscore" and "levelSeq" (the current confirmed score and level seq), "cfloplevel.id"
  * and "cfsopscoresystem.id" (as texts) and "cfsopsource". On creation the score limits of the
  * activity are cached, the level combo is filled from the object's level scheme and the current
- * result is shown; a typed score picks its level. Before "confirm" the subclass's validate()
- * is asked; subclasses call mustInputValidate themselves.
+ * result is shown; a typed score picks its level, and an emptied or rejected score takes its
+ * level away again. Before "confirm" the subclass's validate() is asked; subclasses call
+ * mustInputValidate themselves. That check also asks the user back when the chosen level is not
+ * the one the score gives; on Yes confirmCallBack starts "confirm" once more.
  */
 package kd.opmc.epa.formplugin.web.activitymanage.confirm;
 
@@ -20,7 +22,9 @@
 import kd.bos.dataentity.entity.LocaleString;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
+import kd.bos.form.ConfirmCallBackListener;
 import kd.bos.form.FieldTip;
+import kd.bos.form.MessageBoxOptions;
 import kd.bos.form.MessageBoxResult;
 import kd.bos.form.events.BeforeClosedEvent;
 import kd.bos.form.events.BeforeDoOperationEventArgs;
@@ -46,6 +50,16 @@
      * other operation passes through unchecked.
      */
     private static final String CONFIRM = "confirm";
+    /**
+     * Callback id of the question about a level that deviates from the score. It keeps the answer
+     * apart from the one to the discard prompt, which arrives in confirmCallBack as well.
+     */
+    private static final String LEVEL_DEVIATION_CALLBACK = "leveldeviation";
+    /**
+     * Page cache key of the result (score and level) that is confirmed without that question: the
+     * one the dialog was opened with, later the one the user last said Yes to.
+     */
+    private static final String ACCEPTED_RESULT = "acceptedresult";
 
     @Override
     public void afterCreateNewData(EventObject e) {
@@ -57,6 +71,9 @@
         // into the level field.
         this.initScoreAndLevelStyle();
         this.initScoreAndLevel();
+        // The current result has been decided before, even if its level deviates from its score.
+        // Confirming it untouched raises no question.
+        this.getPageCache().put(ACCEPTED_RESULT, this.getResultKey());
         // The setValue calls in initScoreAndLevel mark the model as changed. Without this reset,
         // closing the untouched dialog would raise the discard prompt from ListUtils.beforeClosed.
         this.getModel().setDataChanged(false);
@@ -68,12 +85,9 @@
     protected void initScoreAndLevelStyle() {
         FieldEdit score = this.getControl(SCORE_FIELD);
         score.setMustInput(true);
-        // 0 means the object has no confirm level plan. The level field is then hidden and is
+        // Without a confirm level plan there are no levels. The level field is then hidden and is
         // never required.
-        long perfLevelId = this.getLongParam("cfloplevel.id");
-        Map<String, String> seqNameMap = perfLevelId == 0L ? Collections.emptyMap()
-                : ScoreAndLevelUtils.getPerfLevelEntryMapByPerfLevelIds(Collections.singletonList(perfLevelId), "seq",
-                        "levelname").getOrDefault(perfLevelId, Collections.emptyMap());
+        Map<String, String> seqNameMap = this.getLevelNames();
         if (seqNameMap.isEmpty()) {
             this.getView().setVisible(Boolean.FALSE, LEVEL_FIELD);
             return;
@@ -112,12 +126,17 @@
     }
 
     /**
-     * 得分在评分上下限内时按评分体系、等级方案算出等级，超出时清空并提示
+     * 得分在评分上下限内时按评分体系、等级方案算出等级，超出时清空并提示；得分清空时由其算出的等级一并清空
      */
     private void scoreFieldChangeHandle(BigDecimal newScore) {
         // Clearing the score ends here. This includes the re-entry caused by setting null after an
-        // out-of-range score, so that reset does not recurse.
+        // out-of-range score, so that reset does not recurse and takes the level along too.
         if (newScore == null) {
+            // The level of the previous score must not stay behind. A level that does not follow
+            // from the score is the user's own entry and is kept.
+            if (this.isLevelDerived()) {
+                this.getModel().setValue(LEVEL_FIELD, null);
+            }
             return;
         }
         String maxscore = this.getPageCache().get("maxscore");
@@ -144,19 +163,16 @@
                     minScore.stripTrailingZeros().toPlainString(), maxScore.stripTrailingZeros().toPlainString()));
             return;
         }
-        long perfLevelId = this.getLongParam("cfloplevel.id");
-        long scoreSystemId = this.getLongParam("cfsopscoresystem.id");
-        // A level is calculated only when both the level plan and the score system are known.
-        // Otherwise the level field keeps its value.
-        if (perfLevelId != 0L && scoreSystemId != 0L) {
-            this.getModel().setValue(LEVEL_FIELD, ScoreAndLevelUtils.calculateLevel(scoreSystemId, perfLevelId, newScore));
+        // Where the level does not follow from the score, the level field keeps its value.
+        if (this.isLevelDerived()) {
+            this.getModel().setValue(LEVEL_FIELD, this.deriveLevel(newScore));
         }
     }
 
     @Override
     public void beforeDoOperation(BeforeDoOperationEventArgs args) {
         super.beforeDoOperation(args);
-        if (!CONFIRM.equals(((AbstractOperate) args.getSource()).getOperateKey())) {
+        if (!this.isConfirm(args)) {
             return;
         }
         // A null or empty message means the check passed. Any text cancels the operation and is
@@ -174,7 +190,7 @@
     protected abstract String validate();
 
     /**
-     * 得分必填；有等级方案时等级必填
+     * 得分必填；有等级方案时等级必填；所选等级与得分算出的等级不一致时需用户确认
      *
      * @param levelKey 等级字段的名称（带引号），用于提示
      */
@@ -198,6 +214,10 @@
                     "opmc-epa-formplugin", levelKey));
             args.setCancel(true);
         }
+        // Only a complete result can be compared, so a missing score or level is reported first.
+        if (!args.isCancel()) {
+            this.levelDeviationValidate(args);
+        }
     }
 
     @Override
@@ -210,6 +230,15 @@
 
     @Override
     public void confirmCallBack(MessageBoxClosedEvent e) {
+        // The answer about a deviating level never closes the dialog by itself. On Yes the result
+        // is remembered as accepted and "confirm" runs again, with all its checks.
+        if (LEVEL_DEVIATION_CALLBACK.equals(e.getCallBackId())) {
+            if (e.getResult() == MessageBoxResult.Yes) {
+                this.getPageCache().put(ACCEPTED_RESULT, this.getResultKey());
+                this.getView().invokeOperation(CONFIRM);
+            }
+            return;
+        }
         // On Yes, the changed flag is cleared first, so the close re-enters beforeClosed and is no
         // longer cancelled. Any other answer leaves the dialog open.
         if (e.getResult() == MessageBoxResult.Yes) {
@@ -219,6 +248,76 @@
     }
 
     /**
+     * 所选等级与得分算出的等级不一致时，询问是否按所选等级确认，并取消本次操作
+     */
+    private void levelDeviationValidate(BeforeDoOperationEventArgs args) {
+        // A Yes starts "confirm", so the question must not come up during any other operation.
+        if (!this.isConfirm(args) || !this.isLevelDerived()) {
+            return;
+        }
+        // Tied to score and level together: changing either of them after a Yes asks again.
+        if (this.getResultKey().equals(this.getPageCache().get(ACCEPTED_RESULT))) {
+            return;
+        }
+        BigDecimal score = (BigDecimal) this.getModel().getValue(SCORE_FIELD);
+        String chosenSeq = (String) this.getModel().getValue(LEVEL_FIELD);
+        String derivedSeq = String.valueOf(this.deriveLevel(score));
+        if (derivedSeq.equals(chosenSeq)) {
+            return;
+        }
+        // A score that no level of the plan covers gives nothing to compare the choice with.
+        Map<String, String> levelNames = this.getLevelNames();
+        if (!levelNames.containsKey(derivedSeq)) {
+            return;
+        }
+        this.getView().showConfirm(ResManager.loadKDString("得分{0}对应的等级为“{1}”，当前所选等级为“{2}”，是否按所选等级确认？",
+                "BaseConfirmUpdateTplFromPlugin_3", "opmc-epa-formplugin",
+                score.stripTrailingZeros().toPlainString(), levelNames.get(derivedSeq),
+                levelNames.getOrDefault(chosenSeq, chosenSeq)),
+                MessageBoxOptions.YesNo, new ConfirmCallBackListener(LEVEL_DEVIATION_CALLBACK, this));
+        args.setCancel(true);
+    }
+
+    private boolean isConfirm(BeforeDoOperationEventArgs args) {
+        return CONFIRM.equals(((AbstractOperate) args.getSource()).getOperateKey());
+    }
+
+    /**
+     * 等级方案与评分体系都有时，等级才由得分算出
+     */
+    private boolean isLevelDerived() {
+        return this.getLongParam("cfloplevel.id") != 0L && this.getLongParam("cfsopscoresystem.id") != 0L;
+    }
+
+    /**
+     * 按评分体系、等级方案算出得分对应的等级序号；仅在isLevelDerived时调用
+     */
+    private Object deriveLevel(BigDecimal score) {
+        return ScoreAndLevelUtils.calculateLevel(this.getLongParam("cfsopscoresystem.id"),
+                this.getLongParam("cfloplevel.id"), score);
+    }
+
+    /**
+     * 确认等级方案的等级序号与名称；无等级方案时为空
+     */
+    private Map<String, String> getLevelNames() {
+        long perfLevelId = this.getLongParam("cfloplevel.id");
+        return perfLevelId == 0L ? Collections.emptyMap()
+                : ScoreAndLevelUtils.getPerfLevelEntryMapByPerfLevelIds(Collections.singletonList(perfLevelId), "seq",
+                        "levelname").getOrDefault(perfLevelId, Collections.emptyMap());
+    }
+
+    /**
+     * 当前得分与等级合成的文本，用于判断结果是否已被用户认可
+     */
+    private String getResultKey() {
+        BigDecimal score = (BigDecimal) this.getModel().getValue(SCORE_FIELD);
+        // 85.50 and 85.5 are the same score and must give the same text.
+        String scoreText = score == null ? "" : score.stripTrailingZeros().toPlainString();
+        return scoreText + "_" + this.getModel().getValue(LEVEL_FIELD);
+    }
+
+    /**
      * 以文本或数字传入的id，未传为0
      */
     private long getLongParam(String key) {
